Two of the tap tests can pass without the tap causing anything. The account switcher test goes on when the expected name never appears, and it accepts a switcher that is already open. The opportunity test accepts a page that is opened before its row is tapped. Each should fail in those cases and say what is wrong, so that a pass proves the tap works.

Both tests look for what the tap should open only after the tap. In tappedNameOpensTheAccountSwitcher, the first waitUntil waits for the expected account name and a width above 0, but its result is dropped. The later call inside assertTrue shows that waitUntil returns a Boolean, which is presumably false when the time runs out. The tap is therefore sent whether or not the header ever shows the right name, and the last check only asks whether a fragment tagged accountSwitchFragment exists. The opportunity test has the same gap: nextStartedActivity hands out the oldest started intent that has not been taken yet, and nothing establishes that this intent comes from performClick.

Suppose the name view stays empty but is 120 pixels wide. Today the wait runs out silently, the finger lands 60 pixels into the view, and the test passes if the switcher opens, although the account's name is missing. With the wait's result kept and asserted, the same state stops the test with a message that gives the empty text and the width of 120. If the width is 0 instead, today's tap goes to the view's left edge and the test most likely fails later with a bare assertion error. The new check fails first and reports the width.

The second example is an intent for html/opportunity/1.html that the page starts by itself while loading. Today that intent satisfies both the ACTION_VIEW check and the address check, even if the tapped row does nothing. I take nextStartedActivity once before the tap and require null, so this case fails at that point. Taking the intent out of the queue does no harm, because a non-null value ends the test anyway. If the tap starts nothing, started is null and started.action currently throws a NullPointerException. An explicit check now says that the tapped row opened no page.

For the switcher, I look the fragment up right before the touch events and require that it is absent. The same lookup is needed before and after the tap, so a small local function keeps the tag in one place. I place the check after the wait for the name, because a switcher that opens during loading is exactly what it has to catch. Checking at the start of the test would miss that. Nothing between this check and the dispatched events waits for other work, so the gap in which something else could open the switcher is very small.

I keep the real touch events rather than calling performClick on the name, because they also show that a finger at that spot reaches the view. The existing expectations stay as they are: the expected name, the fragment tag, the intent action and the end of the address. The assertion on the wait uses a message built after the wait ends, because a message built earlier would report the text and width from before loading. The only other need is the assertNull import, which also prints the unexpected intent or fragment when a check fails.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +66,11 @@
             row != null && row!!.height > 0
         }
         assertTrue("no opportunity row laid out", row != null && row!!.height > 0)
+        val shadow = org.robolectric.Shadows.shadowOf(home)
+        assertNull("a page was opened before the tap", shadow.nextStartedActivity)   // else it would pass for the tap's own
         row!!.performClick()
-        val started = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertTrue("the tapped row opened no page", started != null)
         assertEquals(android.content.Intent.ACTION_VIEW, started.action)
         assertTrue(started.dataString!!.endsWith("html/opportunity/1.html"))
     }
@@ -105,12 +109,17 @@
     @Test fun tappedNameOpensTheAccountSwitcher() {
         val (home, serviceTab) = openServiceTab()
         val name = serviceTab.requireView().findViewById<TextView>(R.id.Cz0)
-        waitUntil { name.text.toString() == "Li Ming" && name.width > 0 }
+        val nameShown = waitUntil { name.text.toString() == "Li Ming" && name.width > 0 }
+        assertTrue("account's name not laid out: \"${name.text}\", ${name.width} wide", nameShown)
+
+        fun switcher() = serviceTab.childFragmentManager.findFragmentByTag("accountSwitchFragment")
+        assertNull("the switcher was open before the tap", switcher())   // looked up after the load, which must not open it
         val at = IntArray(2).also { name.getLocationInWindow(it) }
         val t = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
             home.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, at[0] + name.width / 2f, at[1] + name.height / 2f, 0))
-        assertTrue(waitUntil { serviceTab.childFragmentManager.findFragmentByTag("accountSwitchFragment") != null })
+        val opened = waitUntil { switcher() != null }
+        assertTrue("the tapped name opened no switcher", opened)
     }
 
     /** The workbench tab as HomePresenter puts it under its tab. */
